A nucleus can be shown to people only by its full English name, and there is no way to turn text back into a nucleus. Anyone typing "Na" or "sodium" has to be matched by hand, and the usual element symbol is not available at all. We want each nucleus to offer its symbol, with "?" for the undefined one, and to be obtainable from either symbol or full name, ignoring case and surrounding blanks. Anything else, including a mass number as in "13C", must be refused with a message listing the accepted spellings. Stored codes and the displayed names must stay as they are.

Each constant today carries two things: the integer code that goes into the header and a label such as "Carbon" or "Sodium". The integer has a lookup, fromCode, which walks the constants and throws InvalidCodeException when nothing matches. The label only travels outwards, through toString. So the type can describe itself to a person, but it cannot understand a person's answer, and that asymmetry is what I want to remove.

The nearest thing to a text lookup is the valueOf method that Java gives every enum, and it is a poor fit. It matches the constant's identifier exactly. Nucleus.valueOf("NA") gives NA, but valueOf("Na"), which is how sodium is correctly written, throws IllegalArgumentException, and so does valueOf("Sodium"), which is the very text toString produces. Code that wants to accept human input would have to loop over getAll and compare toString results itself.

The missing symbol is a second gap with the same root. For five of the six elements the constant name happens to equal the symbol, so name() looks usable until it prints "NA" for sodium. Deriving the symbol from the identifier by fixing up the case would work for today's set, but it ties a display string to a Java naming convention. I prefer to store the symbol next to the label, where it can be read and checked at a glance.

That means a third constructor argument, placed between code and label so that each constant reads as code, symbol, name. An enum constructor is only reachable from the constants themselves, so changing its signature cannot break anything elsewhere. All seven constants have to supply the new value. The codes 1 to 6 and -19222 stay untouched, and so do the labels, because the codes are what the header stores and the labels are what people already see.

UNDEFINED needs some thought, since it is not an element and has no symbol. An empty string would be the lazy choice, but then blank input would quietly match it, and a forgotten field would turn into a deliberate "unset". I give it "?" instead. It is visible in a list, it clashes with no element, and it lets every constant survive a trip through its short form. Blank text then matches nothing and is refused.

For the lookup I add fromText, shaped like fromCode: loop over getAll, return the first hit, throw InvalidCodeException at the end. It compares the trimmed text with both the symbol and the label using equalsIgnoreCase. Using the same exception keeps a bad nucleus a single kind of failure for whoever handles it, whether it comes from a number or from a word. I also prefer equalsIgnoreCase to lowering both sides, because it does not depend on the default locale.

Ignoring case is safe only if no two constants share a spelling once case is dropped. The symbols are C, F, H, N, Na, P and ?, and the labels are all longer words, so there is no collision either within one group or between the two. N and Na are the only pair that look close, and a whole-string comparison keeps them apart; a prefix match would not. The comment above the constants already demands unique codes because the first match wins, so it should make the same demand of symbols and labels.

Take " na " as an example. Under the present lines there is nothing to hand it to except valueOf, which throws. With the new lookup the text is trimmed to "na". C, F and H fail on both comparisons, N fails because "N" and "Nitrogen" are different strings, and the next constant matches on its symbol "Na", so the result is NA. "SODIUM" arrives at the same constant through its label instead.

Take "13C" as the opposite case. It is a natural thing to type when thinking about nuclei, and stripping the digits would be easy. But the code for carbon is just 1, and no constant here says anything about a mass number, so accepting the text would discard information without telling anyone. Somebody who typed "2H" would get plain hydrogen. I would rather refuse and say so in the method's documentation than guess.

A refusal is only helpful if it shows the way out. For codes, the message "illegal Nucleus code: " plus the number is enough, because programs produce those. For typed text I want the message to quote the input and list what would have worked. So "13C" yields a message that starts with illegal Nucleus text: "13C" and goes on with C (Carbon), F (Fluorine) and the rest, ending in ? (Undefined). A small private helper builds that list from the constants, so it cannot drift from what the lookup accepts.

I quote the text as it was given rather than the trimmed version, so that a stray blank inside the quotes can be seen. A null argument is a programming mistake rather than an illegal nucleus, so I leave it to fail at the trim call and state in the parameter description that null is not allowed. Folding it into UNDEFINED would hide exactly the sort of error that ought to surface.

toString keeps returning the label. Switching it to the symbol would be tempting for compact display, but it would alter text that is probably shown somewhere already. The short form therefore gets its own accessor, getSymbol, and the description of toString explains that its result is the full name and can be read back. The remark inside getAll about protecting the array that fromCode scans also has to mention the second method that scans it, otherwise it tells only half the story.

I do not see a need for a lookup table. There are seven constants, the lookup serves human input, and a map would need two entries per constant plus some normalising of the keys. The loop reads exactly like the one for codes, which is worth more here than speed. Nor do I want callers to choose between separate symbol and name lookups: a person typing into a field does not announce which form is being used.

A test should go through every constant and check that fromText returns that same constant for its symbol, for its toString result, and for both in lower case with blanks around them. It should check that "N" and "Na" stay distinct, that "?" gives UNDEFINED, and that "", "13C" and "Nat" all throw InvalidCodeException. One assertion on the message, that it contains the rejected text and "Na (Sodium)", pins down the helpful part. A last check that toString still gives "Sodium" for NA guards the existing display.

@@ -7,26 +7,32 @@
 
 /**
  * An enumeration of the possible Nucleus values.
+ *
+ * Each value has an integer code, which is stored in the header, and two text forms for people
+ * to read and type: the element symbol and the full name.
  */
 enum Nucleus
 {
     /**
      * Each constant's code is the int stored in the header and must stay unique, since fromCode
-     * returns the first match.
+     * returns the first match. Symbols and labels must stay unique as well, ignoring case, since
+     * fromText returns the first match too.
      */
-    C(1, "Carbon"),
-    F(2, "Fluorine"),
-    H(3, "Hydrogen"),
-    N(4, "Nitrogen"),
-    NA(5, "Sodium"),
-    P(6, "Phosphorus"),
+    C(1, "C", "Carbon"),
+    F(2, "F", "Fluorine"),
+    H(3, "H", "Hydrogen"),
+    N(4, "N", "Nitrogen"),
+    NA(5, "Na", "Sodium"),
+    P(6, "P", "Phosphorus"),
     /**
-     * -19222 marks an unset field and decodes to UNDEFINED instead of failing.
+     * -19222 marks an unset field and decodes to UNDEFINED instead of failing. The symbol is not
+     * empty, so that blank text is never taken for a deliberate UNDEFINED.
      */
-    UNDEFINED(-19222, "Undefined");
+    UNDEFINED(-19222, "?", "Undefined");
 
 
     private final int code;
+    private final String symbol;
     private final String label;
 
 
@@ -37,15 +43,17 @@
      */
     public static Nucleus[] getAll()
     {
-        // A copy is returned so callers cannot change the array that fromCode scans.
+        // A copy is returned so callers cannot change the array that fromCode and fromText scan.
         return Nucleus.values().clone();
     } // getAll()
 
 
     Nucleus(final int code,
+                      final String symbol,
                       final String label)
     {
         this.code = code;
+        this.symbol = symbol;
         this.label = label;
     } // constructor
 
@@ -106,6 +114,46 @@
 
 
     /**
+     * Gets a Nucleus from its element symbol or its full name, as a person would type it.
+     *
+     * Case and surrounding blanks are ignored. A mass number, as in "13C", is rejected, because
+     * the code has no place for it.
+     *
+     * @param text the element symbol or the full name, not null.
+     *
+     * @return the Nucleus.
+     *
+     * @throws InvalidCodeException if the text names no Nucleus.
+     */
+    static Nucleus fromText(final String text)
+            throws InvalidCodeException
+    {
+        final String name = text.trim();
+        for (Nucleus v : Nucleus.getAll())
+            if (v.symbol.equalsIgnoreCase(name) || v.label.equalsIgnoreCase(name))
+                return v;
+        throw new InvalidCodeException("illegal Nucleus text: \"" + text
+                + "\", expected one of " + describeChoices());
+    } // fromText(text)
+
+
+    /**
+     * Lists the symbol and full name of every Nucleus, for the error message of fromText.
+     */
+    private static String describeChoices()
+    {
+        final StringBuilder choices = new StringBuilder();
+        for (Nucleus v : Nucleus.getAll())
+        {
+            if (choices.length() > 0)
+                choices.append(", ");
+            choices.append(v.symbol).append(" (").append(v.label).append(")");
+        }
+        return choices.toString();
+    } // describeChoices()
+
+
+    /**
      * Writes the same 4-byte code that readFrom accepts, so values round-trip.
      */
     void write(final DataOutputStream out)
@@ -118,6 +166,8 @@
     /**
      * Returns the code values as human-readable String.
      *
+     * This is the full name, which fromText reads back. See getSymbol for the short form.
+     *
      * @return the code values as human-readable String.
      */
     @Override
@@ -126,4 +176,15 @@
         return this.label;
     } // toString()
 
+
+    /**
+     * Returns the element symbol, which fromText reads back.
+     *
+     * @return the element symbol, or "?" for UNDEFINED.
+     */
+    public String getSymbol()
+    {
+        return this.symbol;
+    } // getSymbol()
+
 } // enum Nucleus
